The collection grid has no notion of reaching the end of the list. Suppose a bottom pull comes back empty, or a reload shows the empty-state view. The user can still pull from the bottom, and every such pull sends the same request for the same next page. The answer is empty each time and only the spinner flickers.

Once the server has returned nothing, the bottom pull should no longer be offered. The top pull should stay available, and bottom paging should come back after a reload that brings data. This saves pointless requests and shows the user that the list is complete.

Today the refresh layout is set to RefreshDirection.BOTH once, in setupListeners, and never changes. A bottom pull in onRefresh sets refreshMode to 2 and asks the presenter for page + 1 with the stored cursor. When the answer comes back, setLiveVideoList advances page and appends only if the list has items. For an empty append it does nothing except store the cursor and call setRefreshing(false). The fragment therefore forgets that it just hit the end. The next bottom pull asks for exactly the same page again.

Take a collection with two pages of data, so page is 2. A bottom pull asks for page 3 with cursor c and gets an empty list. page stays 2, cursor becomes whatever the server sent, and the spinner stops. The next bottom pull again asks for page 3, and so on, for as long as the user keeps pulling. An empty reload has the same gap. The empty-state view appears, but the bottom pull stays live and asks for page 2 of a collection that has nothing on page 1.

I want one piece of state that answers a single question: could another bottom pull bring anything? I'll keep it as a boolean field, true by default, so the first setup still offers both directions exactly as now. The presenter contract gives the view only the list and the cursor. The only signal I can trust from the code here is an empty list. So any empty response, reload or append, sets the flag to false. A reload that returns items sets it back to true. An append with items leaves it true.

The flag drives the layout's direction. While more may follow, the direction is RefreshDirection.BOTH, as today. Once the end is reached, it is RefreshDirection.TOP, so the top pull stays usable for a full reload. I'll put the choice in a small private helper, because both setupListeners and setLiveVideoList need it. setupListeners calls the helper instead of the direct setDirection call, and with the flag at its initial true value it still ends up at BOTH. setLiveVideoList calls it after setRefreshing(false), so the direction changes once the spinner for that request has stopped.

I also guard the BOTTOM branch of onRefresh. A pull that was already under way when the direction changed could still be delivered. If that happens with the flag false, the branch stops the spinner and returns. It sends no request and leaves refreshMode, page and cursor alone. Without this guard, a late pull would set refreshMode to 2 and ask for the same empty page, which is exactly what this change is meant to stop.

I considered other ways to detect the end. The server's cursor might mean "no more" at some value such as 0, but nothing in this code defines its meaning. A reload already sends 0 as a starting cursor, so I will not read meaning into it. Comparing the returned list size with a page size would catch the end one request earlier. No page size appears in this fragment, though, so that would be a guess. Disabling the whole refresh layout would also take away the top pull, which is the user's only way to reload. Switching the direction to TOP keeps that pull and removes only the useless one.

With the new lines, the two-page example goes like this. The bottom pull for page 3 returns empty, so page stays 2, the flag goes false, and the layout offers only the top pull. A top pull resets page to 1 and asks for page 1 with cursor 0. If that returns items, the grid is replaced, the flag goes true, and BOTH is restored, so page 2 can be fetched again. For an empty collection, the first load shows the empty-state view and the bottom pull disappears at the same moment. The user no longer pulls into nothing.

Some behaviour does not change. page still advances only when an append has items. The cursor is still stored even for an empty list. The up button and the empty view react exactly as before, because the new assignments sit beside those calls rather than replacing them. I need to rewrite the comment in the empty branch, since it says an empty append changes nothing except stopping the spinner, and that is no longer true. The class comment also promises pull-to-refresh at both ends, so it needs a short qualification for the end-of-list case.

One case stays open. If a top and a bottom request overlap, refreshMode reflects whichever was issued last. That race exists today, and this change neither fixes nor worsens it. The flag is set from the same refreshMode reading that already decides between replacing and appending.

A test should cover several points. After setLiveVideoList with an empty list in append mode, a BOTTOM onRefresh must not call getLiveVideoList. It must stop the spinner, and page must stay unchanged. After a reload with items, a BOTTOM pull must again request page + 1 with the stored cursor. An empty reload must leave the layout in TOP direction, and a following reload with data must put it back to BOTH.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected live and video entries in a grid with pull-to-refresh at both ends
- * and a scroll-to-top button. onActivityCreated sets up the grid, attaches the listeners and loads
+ * (only at the top once the end of the list has been reached) and a scroll-to-top button.
+ * onActivityCreated sets up the grid, attaches the listeners and loads
  * page 1. The presenter returns results through setLiveVideoList. That method uses refreshMode to
  * decide whether to replace or append, and it keeps the returned cursor for the next bottom pull.
  * Tapping an item either hands it to the presenter or opens the player, depending on its type.
@@ -73,6 +74,11 @@
      * spinner back on after data has arrived.
      */
     private boolean initialRefresh = true;
+    /**
+     * False once the server has answered a request with no items, so a further bottom pull would
+     * only repeat the same empty request. A reload that brings data sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void preInit() {
@@ -123,7 +129,8 @@
 
     private void setupListeners(){
         mSwipyRefreshLayout.setOnRefreshListener(this);
-        mSwipyRefreshLayout.setDirection(RefreshDirection.BOTH);
+        // hasMore starts as true, so both directions are offered until the end is reached.
+        updateRefreshDirection();
         // Posting defers setRefreshing until the refresh view is ready, so the first-load spinner
         // shows reliably.
         mSwipyRefreshLayout.post(new Runnable() {
@@ -155,6 +162,18 @@
     }
 
 
+    /**
+     * Offers pulls at both ends while more items may follow, and only the top pull once the end
+     * of the list has been reached.
+     */
+    private void updateRefreshDirection(){
+        if(hasMore){
+            mSwipyRefreshLayout.setDirection(RefreshDirection.BOTH);
+        }else{
+            mSwipyRefreshLayout.setDirection(RefreshDirection.TOP);
+        }
+    }
+
     private void loadVideos(){
         userInfo = BasicUserInfoManager.getInstance().getUserInfo();
         // The first load asks for page 1 with cursor 0, the same values a top refresh uses.
@@ -181,6 +200,12 @@
             page = 1;
             presenter.getLiveVideoList(userInfo.token, userInfo.userid, page, 0);
         }else if(direction == RefreshDirection.BOTTOM){
+            if(!hasMore){
+                // The end of the list has been reached. A pull that slipped through is not sent;
+                // only its spinner is stopped, and page, cursor and refreshMode stay as they are.
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
             refreshMode = 2;
             // Example: page is 2 and a bottom pull asks for page 3 with the stored cursor. Page
             // becomes 3 only if setLiveVideoList gets items.
@@ -197,6 +222,8 @@
         if(null != list && list.size() > 0){
             if(refreshMode == 1){
                 // After a reload with data, the up button is shown and the empty view is hidden.
+                // More pages may follow, so the bottom pull is offered again.
+                hasMore = true;
                 upTop.setVisibility(View.VISIBLE);
                 mEmptyDataLayout.setVisibility(View.GONE);
                 adapter.setData(list);
@@ -208,7 +235,9 @@
             }
         }else{
             // An empty reload clears the grid and shows the empty-state view. An empty append
-            // changes nothing except stopping the spinner.
+            // leaves the grid and page as they are. Either way the end of the list has been
+            // reached, so the bottom pull is withdrawn until a reload brings data.
+            hasMore = false;
             if(refreshMode == 1){
                 upTop.setVisibility(View.GONE);
                 mEmptyDataLayout.setVisibility(View.VISIBLE);
@@ -216,6 +245,7 @@
             }
         }
         mSwipyRefreshLayout.setRefreshing(false);
+        updateRefreshDirection();
     }
 
     @Override
